A property folder in the shuttle tree lists every object its query returns. For a schema with thousands of tables or synonyms, finding a few names means scrolling through all of them. We want callers to be able to give a folder an optional name pattern, where * stands for any run of characters and ? for exactly one, ignoring case. Only matching objects should be listed in that folder and in the folders beneath it. Schema and type folders themselves always stay. Folders already filled keep what they show. Without a pattern, everything is listed as today.

Both places that build leaves do the same thing: they loop over getNumRows() and wrap getField(i, 0) in a new VtzpNewPropTypeNode, with no condition in between. Whatever the query returns ends up in the tree. For a small schema that is fine, but for one with thousands of synonyms the folder becomes a long list with no means of narrowing it. Nothing on the node lets a caller say which names it cares about, so the need is for a per-folder setting that both loops respect.

The first choice is where to do the filtering. Pushing it into SQL would save fetching rows, but the statements are picked by name and filled in from a parameter list, so each one would need a new text and another parameter. That reaches well beyond this class and has to be kept right for every database version. Testing the name between fetching the row and creating the node costs one string comparison per row and works the same for all object types. The query is no cheaper, but the tree gets short, which is what the user is after.

The second choice is who owns the pattern. A static field would reach every folder without any passing down, and the class already shares its event adapter that way. For a filter it would be wrong: VtzPlanPropFldrNode and VtzfNewPropFldrNode both extend this class, so a pattern meant for one tree would also hide objects in another. I keep it as an instance field, m_nameFilter, which defaults to null.

An instance field then has to travel down, because the pattern is most naturally set on the root while the leaves sit several levels lower. I could pass it along at each spot where a child folder is created, but that is easy to forget, and VtzfNewPropFldrNode has its own addSchemaTypeFolders that would miss it. Instead, addChildren hands the pattern to the child folders once the switch has finished. Whichever method filled the folder, its child folders get the pattern before anyone can open them by hand.

There is one ordering trap. The root case may expand a child folder while it is still being filled, so that child can already have folders of its own by the time addChildren reaches the end of the switch. That is why passNameFilter goes through setNameFilter on each child folder, and setNameFilter in turn calls passNameFilter. The pattern therefore reaches every folder that exists below, not just the first level. What matters is that no leaf is built before the pattern arrives, and a folder that holds only other folders has no leaves to get wrong.

The same recursion answers what happens when a caller sets the pattern late. VtzLeftShuttle expands its root node in code, so by the time a user types anything the upper levels are probably in place already. Setting the pattern on the root still reaches the unopened type folders, and they respect it on their first expansion. A folder that has already been filled keeps its leaves, because addChildren loads only once and I am not adding a reload. Clearing the pattern likewise does not bring hidden objects back into a filled folder. The method comment says so, because a caller would otherwise be surprised.

For the pattern itself I considered SQL's own wildcards, since this tool is about databases. The underscore decides against them: it is an ordinary character in object names, and treating it as a wildcard would make EMP_HIST also match EMPXHIST. With * and ? the underscore stays literal, and neither character turns up in an ordinary unquoted name. Comparison ignores case, because names are normally stored in upper case while people type in lower case. The pattern covers the whole name, so EMP alone means exactly that object, and a search for a fragment is written with a star on each side.

Take a folder whose rows are EMP, EMP_HIST and DEPT, with the pattern emp*. Under the present lines there is no pattern to give, and all three become leaves. Under the new lines EMP matches its three letters and the star takes nothing, EMP_HIST matches with the star taking _HIST, and DEPT fails at its first character with no earlier star to fall back on, so it is skipped. The folder shows two leaves, in the order the rows came.

A harder input for the matcher is *LOG against LOGLOG. A matcher that never went back would accept the first LOG, run out of pattern with three characters left, and wrongly refuse the name. Here starPos and resumePos remember the last star and where its run began, so a failure lets the star take one more character and tries again. The star ends up covering the first three letters and the rest matches. Going back only to the latest star is enough, and it avoids recursion on long names.

The two ends of the matcher need care as well. When the name is used up, any stars left in the pattern may stand for nothing, so they are skipped before checking that the pattern is finished. EMP* therefore matches EMP, while EMP? does not, because the question mark still wants a character. An empty pattern is turned into null in setNameFilter, since a cleared text field should list everything and not hide everything.

Filtering also makes an empty folder an everyday result, and that touches the expansion code. The one-argument setExpanded fetches getItem(0) without checking how many children there are. A type folder with no objects can already get there today, but a pattern that matches nothing would make it common, and asking for the first item of an empty folder probably fails or returns something of no use. I ask for the item only when nChildren is above zero and use null otherwise. The later type test on that item then simply fails, so no marking is attempted on an empty folder.

Marking the objects that are already in the plan should need no change. It matches plan rows against the labels of the leaves that exist, so a plan object hidden by the pattern ought to find no partner and be passed over. That still deserves a check with a plan that contains a hidden object, to see that the visible leaves get their flags all the same.

Existing callers see no difference. The field starts as null, matchesNameFilter then returns true at once, and addChildren skips the passing down altogether. The constructors keep their signatures, so the subclasses and the pages that create these nodes compile as before. A subclass with its own addChildren, as VtzPlanPropFldrNode has, does not hand a pattern down when it fills itself, but calling setNameFilter on it afterwards still reaches the folders below.

Tests should pin the matcher first: a null and an empty pattern, an exact name, a difference in case, a literal underscore, a trailing star matching nothing, a question mark at the end, and the LOGLOG case. Then the tree: a pattern set on the root before expansion and one set after it should both reach a type folder that has not been opened, and a folder already filled should keep its leaves. Last, expanding a folder in which nothing matches should leave it empty without an exception.

@@ -199,6 +199,11 @@
     * in this class replaces it.
     */
    protected VdbStringResultSet m_resultSet = null;
+   /**
+    * Pattern an object name must match to be listed as a leaf, or null to list every object;
+    * setNameFilter describes its form.
+    */
+   protected String m_nameFilter = null;
 
    /**
     * Static, so one adapter is shared by every folder node; setting it through any instance
@@ -290,6 +295,11 @@
                VxxtTRACE.out("Invalid folder type in VtzpNewPropFldrNode.setExpanded()");
                break;
          }
+
+         // Done here rather than where folders are created, so that folders made by an
+         // overriding method get the filter too.
+         if (m_nameFilter != null)
+            passNameFilter();
       }
    }
 
@@ -339,11 +349,15 @@
       execute(getSourceSession(), queryName);
 
       Image typeImage = VTATreeNodeBase.getTypeIcon(m_containedType);
-      // Each row's first column becomes a leaf label; the schema argument is null because these
-      // objects belong to no schema.
+      // The first column of each row that passes the name filter becomes a leaf label; the schema
+      // argument is null because these objects belong to no schema.
       for (int i = 0; i < getNumRows(); i++)
       {
-         addItem(new VtzpNewPropTypeNode(getField(i, 0),
+         String name = getField(i, 0);
+         if (!matchesNameFilter(name))
+            continue;
+
+         addItem(new VtzpNewPropTypeNode(name,
                                          typeImage,
                                          m_container,
                                          getRepSession(),
@@ -615,8 +629,12 @@
          Image typeImage = VTATreeNodeBase.getTypeIcon(m_containedType);
          for (int i = 0; i < getNumRows(); i++)
          {
+            String name = getField(i, 0);
+            if (!matchesNameFilter(name))
+               continue;
+
             // Leaves here carry m_schema, unlike those from addNonschemaTypes.
-            addItem(new VtzpNewPropTypeNode(getField(i, 0),
+            addItem(new VtzpNewPropTypeNode(name,
                                             typeImage,
                                             m_container,
                                             getRepSession(),
@@ -824,7 +842,8 @@
            // clear the plan marks, then mark again by the type of the first child
            int nChildren = getItemCount();
            VtzpNewPropTypeNode typeNode;
-           DTreeItem item = getItem(0);
+           // A name filter can leave the folder empty; null then fails the instanceof test below.
+           DTreeItem item = (nChildren > 0) ? getItem(0) : null;
            for (int i = 0; i < nChildren; i++)
            {
               DTreeItem child = getItem(i);
@@ -898,6 +917,89 @@
 
    }
 
+   public String getNameFilter()
+   {
+      return m_nameFilter;
+   }
+
+   /**
+    * Limits the objects listed by this folder and by all folders below it to those whose whole
+    * name matches the pattern. In the pattern * stands for any run of characters, even an empty
+    * one, and ? for exactly one; case is ignored. Null or an empty string lists every object.
+    * A folder that has already loaded its objects keeps them as they are.
+    */
+   public void setNameFilter(String nameFilter)
+   {
+      if (nameFilter != null && nameFilter.length() == 0)
+         m_nameFilter = null;
+      else
+         m_nameFilter = nameFilter;
+
+      passNameFilter();
+   }
+
+   /**
+    * Hands the filter to every child folder, which hands it on to its own; leaves are passed over.
+    */
+   private void passNameFilter()
+   {
+      int nChildren = getItemCount();
+      for (int i = 0; i < nChildren; i++)
+      {
+         DTreeItem child = getItem(i);
+         if (child instanceof VtzpNewPropFldrNode)
+            ((VtzpNewPropFldrNode)child).setNameFilter(m_nameFilter);
+      }
+   }
+
+   /**
+    * Tells whether an object of this name is to be listed; always true when no filter is set.
+    */
+   protected boolean matchesNameFilter(String name)
+   {
+      if (m_nameFilter == null)
+         return true;
+
+      int filterLen = m_nameFilter.length();
+      int filterPos = 0;
+      int namePos = 0;
+      // The last * met, and the place in the name where matching resumes after it.
+      int starPos = -1;
+      int resumePos = 0;
+
+      while (namePos < name.length())
+      {
+         char c = (filterPos < filterLen) ? m_nameFilter.charAt(filterPos) : '*';
+
+         if (filterPos < filterLen && c == '*')
+         {
+            starPos = filterPos++;
+            resumePos = namePos;
+         }
+         else if (filterPos < filterLen &&
+                  (c == '?' || Character.toUpperCase(c) ==
+                               Character.toUpperCase(name.charAt(namePos))))
+         {
+            filterPos++;
+            namePos++;
+         }
+         else if (starPos >= 0)
+         {
+            // Let the last * take one more character and try again from there.
+            filterPos = starPos + 1;
+            namePos = ++resumePos;
+         }
+         else
+            return false;
+      }
+
+      // Any * left over stands for nothing.
+      while (filterPos < filterLen && m_nameFilter.charAt(filterPos) == '*')
+         filterPos++;
+
+      return filterPos == filterLen;
+   }
+
    /**
     * Overridden with an empty body, so selecting a folder has no effect here and is not passed on
     * to its children.
